The address tests only ever send a new address with the default flag switched on, and check that index 6 of the sent call is 1. Nothing shows that an address left as non-default goes out with 0, so a form that always sends 1 would pass unnoticed. Add a case that saves a complete address without touching the default flag and expects 0 there. Both add cases share one stand-in server whose recorded calls pile up and run in no fixed order. Each must therefore check the call its own save made, not simply the first one recorded.

The add test today does two jobs in one method. It walks the form's checks in order: empty name, then missing city. Then it fills in the rest, toggles the default flag, saves, polls `isFinishing`, and reads `server.calls("User.AddUserAddress").get(0)`. Its final assertion is that param 6 is 1. The comment above the toggle says toggling is what makes that param 1, but no test shows the other side. If the activity sent 1 regardless of the switch, this file would stay green.

The missing case is simple to state. Build the add screen, fill every field, pick the seeded city, leave `R.id.default_address` alone, save, and expect 0 at index 6. The other positional params, name, province, city and detailed address, should match just as they do in the existing test. That shows the flag is the only thing that changes.

The obstacle is the shared server. `server` is static and started once in `@BeforeClass`. The comment on the field says recorded calls pile up across tests and that each test reads `get(0)` only of method names that only it calls. A second test that calls `User.AddUserAddress` breaks that rule, and JUnit promises no order between test methods. If the new test ran first, `get(0)` in the old test would return the non-default call, and the old test would fail on `assertEquals(1, ...)`. It would fail for reasons unrelated to the app.

I considered clearing the server's recordings before each test. The file never does that, though, and I'd be guessing at a method the stand-in server may not have. I could also give the two tests different method names, but the app decides the method name, not the test. What the file already relies on is that `calls(...)` hands back something indexable with `get`, which is almost certainly a list. So the robust move is to take its `size()` just before the save click and read the call at that index once `isFinishing` is true. Any calls recorded by an earlier test sit below that index, and this save's call lands exactly at it. Before any add call exists, `calls` probably returns an empty list, so the count is 0 and the read is `get(0)`, the same as today. That still has to hold for the stand-in, but the delete test's use of `calls(...).get(0)` suggests it returns a list rather than null.

Since both add tests need the same fill-pick-save sequence, I'll pull it into one private helper taking the activity and a boolean for whether to toggle the default flag. The helper sets the name and mobile fields, opens the picker through `R.id.city_layout`, and presses `R.id.gcdialog_btn2`. It asserts that `province_city` reads "浙江杭州" and sets the detailed address. It clicks `R.id.default_address` only when asked. Then it takes the count, clicks save, waits on `isFinishing`, and returns the call at the counted index. The existing test already fills name and mobile before the city check. Setting them again inside the helper writes the same text and doesn't disturb the check order that test pins down. The picker text assertion moves into the helper, so the new test checks it too rather than losing it.

The positional assertions also get their own helper, which takes the call and the expected default flag. The comment explaining the param layout moves with it unchanged: 0 is the name, 2 the province, 3 the city, 4 the detailed address, 6 the default flag, with 1 and 5 unchecked. The existing test calls it with 1, the new one with 0. No assertion the old test made is dropped. Name, province, city, detailed address, the picker text and the flag value 1 are all still checked, and the two toast checks stay inline where they were.

The new test needs the same setup as the old one. `seedCities()` must run first because the picker reads from the city database. It already closes any open `CityDao` and empties the table before inserting, so calling it a second time in the same run is safe and leaves the same two rows. The answer for `User.AddUserAddress` is scripted again as "5". Scripting it twice on the shared server is harmless if the answers are keyed by method name, which the `answer` calls suggest. The debouncer is reopened by `letButtonsClick` before every test, so the new test's clicks get through the same way the old one's do.

I'm assuming the switch starts off, so an untouched form sends 0. The current comment says toggling produces 1, which implies that. If the screen ever defaulted to on, the new test would fail and show that, which is the point of having it.

Here is how the two add tests play out, depending on which runs first. Under the present lines, if the new scenario ran first and sent 0, the recorded list for `User.AddUserAddress` would be [call with 0]. The old test would then append its call with 1 and read `get(0)`, getting 0 where it expects 1. With the counted index, the old test takes the size 1 before saving and reads `get(1)`, which is its own call with 1. In the other order, the old test counts 0 and reads its own call at index 0. The new test then counts 1 and reads index 1, its call with 0. Either order gives each test the call it made.

The delete test is untouched. It is still the only one calling `User.DelUserAddress`, so its `get(0)` is still correct under the rule the field comment states.

Several comments need adjusting so they stay true. The field comment on `server` must describe both reading strategies: `get(0)` for methods only one test calls, the counted index otherwise. The file's header comment describes "the add test" in the singular and should mention the second one and why both read their own call. The class Javadoc says a new address is checked, takes its city and is sent. It should also say it can be sent as default or not, since that is now what the tests pin down.

@@ -4,8 +4,10 @@
  * background load, then acts on views and checks both the screen and the params the server
  * recorded. The list test goes from loading, to opening the editor, to a long-press delete. The
  * add test walks the form's checks in order, seeding a city database first so the picker has
- * something to offer. Clicks depend on the debouncer being reopened before each test and on idling
- * the main looper after each click.
+ * something to offer; a second add test sends an address without touching the default flag. Both
+ * add tests read the call their own save recorded, since the server keeps calls from earlier tests.
+ * Clicks depend on the debouncer being reopened before each test and on idling the main looper
+ * after each click.
  */
 package britenex.buddha.address;
 
@@ -54,13 +56,15 @@
 
 /**
  * Addresses: the user's addresses are listed, open for editing and can be deleted; a new one is
- * checked field by field, takes its city from the picker and is sent.
+ * checked field by field, takes its city from the picker and is sent as the default address or
+ * not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     /**
-     * Shared by both tests, so recorded calls pile up across them; each test reads get(0) of
-     * method names that only it calls.
+     * Shared by all tests, so recorded calls pile up across them; a test reads get(0) only of
+     * method names that only it calls, and otherwise counts the calls before it acts and reads the
+     * one at that index.
      */
     private static StandInServer server;
 
@@ -143,6 +147,30 @@
         click(activity, R.id.save_address);
         assertEquals("请选择您所在的城市", ShadowToast.getTextOfLatestToast());
 
+        // With the checks passed, the rest of the form is filled in and sent as the default
+        // address.
+        StandInServer.Call call = fillAndSave(activity, true);
+        assertSent(call, 1);
+    }
+
+    @Test
+    public void anAddressLeftUntoggledIsSentAsNotDefault() {
+        seedCities();
+        server.answer("User.AddUserAddress", "5");
+        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        // The default flag is never touched, so the param at index 6 goes out as 0 while every
+        // other checked param matches the default case.
+        assertSent(fillAndSave(activity, false), 0);
+    }
+
+    /**
+     * Fills every field, picks the seeded city pair, toggles the default flag when asked and
+     * saves. The calls already recorded are counted first, so the call returned is the one this
+     * save made even when another test sent an address to the shared server earlier.
+     */
+    private static StandInServer.Call fillAndSave(AddAddressActivity activity, boolean asDefault) {
+        ((EditText) activity.findViewById(R.id.goods_person_et)).setText("李明");
+        ((EditText) activity.findViewById(R.id.goods_mobile_et)).setText("13800001111");
         // The picker's second button takes the seeded pair, which the form shows joined as
         // province then city.
         click(activity, R.id.city_layout);
@@ -150,19 +178,15 @@
         assertEquals("浙江杭州", ((TextView) activity.findViewById(R.id.province_city)).getText().toString());
         ((EditText) activity.findViewById(R.id.detailed_address_et)).setText("西湖区文三路一号");
         // Toggling the default flag is what makes the param at index 6 equal 1 in the sent call.
-        click(activity, R.id.default_address);
+        if (asDefault) {
+            click(activity, R.id.default_address);
+        }
+        int before = server.calls("User.AddUserAddress").size();
         click(activity, R.id.save_address);
         // The save runs in the background, so isFinishing is polled before the recorded call is
         // read.
         waitFor(activity::isFinishing);
-        StandInServer.Call call = server.calls("User.AddUserAddress").get(0);
-        // Params are positional: 0 is the name, 2 the province, 3 the city, 4 the detailed address
-        // and 6 the default flag; indexes 1 and 5 are not checked here.
-        assertEquals("李明", call.params.get(0).getAsString());
-        assertEquals("浙江", call.params.get(2).getAsString());
-        assertEquals("杭州", call.params.get(3).getAsString());
-        assertEquals("西湖区文三路一号", call.params.get(4).getAsString());
-        assertEquals(1, call.params.get(6).getAsInt());
+        return server.calls("User.AddUserAddress").get(before);
     }
 
     /** The city table the app downloads, with one province and its city. */
@@ -187,6 +211,18 @@
         db.close();
     }
 
+    /**
+     * Params are positional: 0 is the name, 2 the province, 3 the city, 4 the detailed address
+     * and 6 the default flag; indexes 1 and 5 are not checked here.
+     */
+    private static void assertSent(StandInServer.Call call, int isDefault) {
+        assertEquals("李明", call.params.get(0).getAsString());
+        assertEquals("浙江", call.params.get(2).getAsString());
+        assertEquals("杭州", call.params.get(3).getAsString());
+        assertEquals("西湖区文三路一号", call.params.get(4).getAsString());
+        assertEquals(isDefault, call.params.get(6).getAsInt());
+    }
+
     private static void insertCity(SQLiteDatabase db, int id, String name, int parentId) {
         ContentValues values = new ContentValues();
         values.put("Id", id);
